Peer-to-peer camera connections are only closed in `onTerminate`, which Android calls in emulated process environments and never on real devices. When a user closes the last screen, the process often stays alive and its connections stay open with nobody watching, which wastes battery, data and camera sessions.

Please close all peer-to-peer connections a few seconds after the last screen has been finished. Rotating the device, moving between screens or reopening the app straight away must not drop them, and nor should merely putting the app in the background. The existing `onTerminate` cleanup should remain.

The only call to `SFP2PSDK.closeAllConnect()` in `App` sits in `onTerminate`. The Android documentation says that `onTerminate` is for emulated process environments and is never called on a production device. On a real phone this cleanup therefore does not happen, and the header comment, which says that connections are closed in `onTerminate`, describes something users never get.

This matters because finishing the last activity does not end the process. Android usually keeps the process cached, and any open peer-to-peer connection can stay up until the system kills it. Some screens probably close their own connection when they go away, and that should be checked. The application class is still the right place for the final cleanup, because it already owns the call that closes everything.

I need a signal for "the user has left the app" that real devices do deliver. `registerActivityLifecycleCallbacks` provides it for every activity in the process, including activities that come from libraries. I count activities between `onActivityCreated` and `onActivityDestroyed`, and treat a count of zero as having no screens left. Placing the call in one particular activity's `onDestroy` would be less reliable, because that activity may not be the last one to go.

Counting started activities instead would detect that the app is in the background, but that is a different event. A user who switches to another app for a moment would lose the live connection, and so would someone who only turns the screen off. The request is about closed screens, so the counter follows creation and destruction, and stopped activities still count.

A count of zero alone is not enough. During a configuration change with a single activity, the old instance is destroyed before the new one is created, so the count briefly reaches zero. The system can also destroy a stopped activity and recreate it later. In both cases `activity.isFinishing` is false, so I require it to be true as well. The price is that connections stay open if the system destroys the last activity and the user never comes back, which is no worse than today.

There is also a gap between screens that really are finishing. If the task is cleared and a new screen is launched, for example after signing out, the old activities can be destroyed before the new one is created. For that reason I do not close immediately but post `closeP2PConnections` with a delay of 3000 milliseconds. Every `onActivityCreated` removes the pending runnable, so a quick relaunch keeps its connections. The delay is a compromise: it is long enough for an ordinary transition and short enough that connections do not linger.

Take a user who opens one screen and then finishes it. The count goes from 0 to 1 and back to 0 with `isFinishing` true. At present nothing in `App` reacts, and the connections are left alone. With the new behaviour, `closeAllConnect` runs about 3 seconds later. If the same single screen is rotated instead, the count also goes 1, 0, 1, but `isFinishing` is false at the zero, so nothing is scheduled. If the user finishes the screen and reopens the app after 1 second, the runnable is scheduled and then removed before it fires.

Activity callbacks arrive on the main thread, and the `Handler` uses the main looper, so the counter and the pending runnable need no locking. The close call itself also runs on the main thread, just as `onTerminate` does now. If it blocks for a while, there is normally no screen to freeze at that point, so I prefer this to a worker thread, where a close could overlap with a new screen opening a connection. `onTerminate` removes any pending runnable first and then closes directly, so the close is not left queued behind it.

Two consequences deserve attention. A user who returns after the delay finds the process alive but the connections gone, and `onCreate` of the application does not run again. The screens probably connect on demand as they do after a cold start, but this has to be checked, along with any background work that relies on a connection without an activity. Also, since Android 12 the back gesture on a root launcher activity moves the task to the background by default instead of finishing the activity. In that case the connections stay open, which matches the rule that backgrounding alone does not drop them.

Tests should drive the lifecycle with a controllable main looper and count calls to `closeAllConnect`. Finishing the only activity should give no call before 3000 milliseconds and exactly one after. Recreating an activity should give none, and neither should finishing one of two live activities or creating a new activity within the delay. One more case should call `onTerminate` while a close is pending and expect a single call in total.

@@ -2,12 +2,18 @@
  * Sets up process-wide services when the application starts. The Initiator gets the module names.
  * Uncaught-exception handlers report to Crashlytics. The skin manager, a relaxed StrictMode VM
  * policy, the default Realm database, Bluetooth and Google Pay are then initialised in that order.
- * Peer-to-peer connections are closed in onTerminate.
+ * Peer-to-peer connections are closed shortly after the last activity has finished. They are also
+ * closed in onTerminate, but real devices never call that method.
  */
 package com.jalvotec.camera
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import androidx.multidex.MultiDexApplication
 import com.ixreno.BleManagerHelper
@@ -26,6 +32,42 @@
 import timber.log.Timber
 
 class App : MultiDexApplication() {
+
+    companion object {
+        // Leaves time for the next activity to be created when one screen replaces another, and
+        // for the user to reopen the app straight away.
+        private const val P2P_CLOSE_DELAY_MS = 3000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val closeP2PConnections = Runnable { SFP2PSDK.closeAllConnect() }
+
+    // Activities created and not yet destroyed. Only used on the main thread.
+    private var liveActivityCount = 0
+
+    private val p2pConnectionCloser = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            liveActivityCount++
+            mainHandler.removeCallbacks(closeP2PConnections)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivityCount--
+            // An activity destroyed for a configuration change or by the system is not finishing
+            // and may be recreated, so the connections are kept.
+            if (liveActivityCount == 0 && activity.isFinishing) {
+                mainHandler.postDelayed(closeP2PConnections, P2P_CLOSE_DELAY_MS)
+            }
+        }
+
+        // A stopped activity still counts as live, so the states in between do not matter.
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -81,11 +123,16 @@
         // The safe call skips Google Pay setup when getInstance() returns null.
         GooglePayManager.getInstance()?.init(this, false)
 
+        // No activity is created before onCreate returns, so the count starts out correct.
+        registerActivityLifecycleCallbacks(p2pConnectionCloser)
+
 
     }
 
 
     override fun onTerminate() {
+        // The connections are closed right here, so a pending close is no longer needed.
+        mainHandler.removeCallbacks(closeP2PConnections)
         SFP2PSDK.closeAllConnect()
         super.onTerminate()
     }
